Once a profile has been created, there is no way to undo it. The name, photo and created flag stay stored forever, and the same goes for the stored likes and downloads. A "reset profile" or "clear history" action would have to overwrite values with made-up placeholders. It would also need to know that the getters treat "un", "p", 0 and the empty string as meaning nothing is saved. We want a supported way to forget the profile and to forget likes or downloads, after which every getter behaves exactly as on a fresh install.

The class stores three profile values, user_create, user_name and user_photo, plus two free-form strings, like and download. They all sit in the preferences file named after the package. Every getter has a "nothing saved" answer: 0 for user_create, "un" for the name, "p" for the photo, and the empty string for like and download. Callers lean on those answers. MainActivity decides whether to show the profile creation flow by checking getuser_create against 0 and getuser_name against "un". TimeLine_Story checks user_create against 0 and the photo against "p". What is missing is any way to get back to that state. Setters only ever put values, so once a profile exists, the "nothing saved" branch can never be reached again.

A caller could fake a reset today with setuser_create(cx, 0), setuser_name(cx, "un") and setuser_photo(cx, "p"). That is fragile in two ways. It copies the sentinel strings out of this class into its callers. It also writes the sentinels as real stored values, so the file would no longer look like a fresh install even though the getters return the same things. The right primitive is to remove the keys, because then each getter falls back to its own default and nothing outside this class needs to know what those defaults are.

I plan to add a method, clearuser, that removes USER_CREATE, USER_NAME and USER_PHOTO in a single editor and commits once. Doing it in one edit matters. If the three removals were separate commits, a reader between them could see user_create still 1 with the photo already back to "p". TimeLine_Story treats that combination specially. A single commit keeps the profile either fully present or fully gone, and commit keeps the existing rule from the class comment that writes are synchronous.

I deliberately do not use clear() on the editor. The class comment says this file is shared with CommomPref, so clear() would also wipe whatever CommomPref keeps there. Removing only our own keys keeps the change inside this class's job. For the same reason, clearuser leaves like and download alone. Those are a separate kind of data, and forgetting who the user is should not silently drop their history unless asked.

For that history I plan two small methods, clearlike and cleardownload, each removing one key and committing. They sit right after their getters, matching how each value already has its setter and getter together. Because the like and download strings are replaced whole on every set, clearing them is simply the "empty" case of that same operation. Removing the key leaves their stored format exactly as it is.

Some comments need attention. The getuser_create comment says it returns 0 "until a value has been saved". That becomes misleading once a saved value can be forgotten, so I will extend it to mention clearuser. The getuser_photo comment should say the same about "p". The comments on getuser_name, getlike and getdownload speak of nothing being saved. That stays true after a removal, so they can stand. Nothing existing changes its behaviour. Every setter and getter keeps its key, default and return type, so the current calls in MainActivity, TimeLine_Story and the tests compile and return what they do today.

Here is an example. After setuser_name(cx, "Asha"), setuser_create(cx, 1) and setuser_photo(cx, someEncodedBitmap), the getters return "Asha", 1 and that string. Today nothing can move them back. After clearuser(cx), getuser_name returns "un", getuser_create returns 0 and getuser_photo returns "p", so MainActivity's create-profile branch runs again. If setlike(cx, "12") had been called before, getlike still returns "12" after clearuser and returns "" only after clearlike(cx). Calling clearuser on a fresh install is harmless: removing absent keys does nothing and the getters already give their defaults.

A test should set all three profile values plus a like and a download, then call clearuser. It should assert the three defaults ("un", "p", 0) and assert that the like and download strings are unchanged. A second case should check that clearlike and cleardownload each return their getter to "" without touching the other or the profile. If CommomPref has a value that is easy to set, it is worth checking that the value survives clearuser, since the shared file is the main reason for removing keys one by one.

@@ -35,7 +35,7 @@
 	public static int getuser_create(Context cx) {
         SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(),
                 Context.MODE_PRIVATE);
-        // Returns 0 until a value has been saved.
+        // Returns 0 until a value has been saved, and again after clearuser.
         return pref.getInt(USER_CREATE, 0);
     }
 	
@@ -62,9 +62,24 @@
 	public static String getuser_photo(Context cx) {
         SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(),
                 Context.MODE_PRIVATE);
-        // Returns "p" when no photo has been saved.
+        // Returns "p" when no photo has been saved, or after clearuser.
         return pref.getString(USER_PHOTO,"p");
     }		
+	/**
+	 * Forgets the saved profile: name, photo and the user_create flag, in one commit. Afterwards
+	 * the getters return their defaults again ("un", "p" and 0), as on a fresh install. Only these
+	 * keys are removed, since the file is shared with CommomPref. Likes and downloads are kept.
+	 */
+	public static void clearuser(Context cx) {
+        SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(),
+                Context.MODE_PRIVATE);
+        pref.edit()
+                .remove(USER_CREATE)
+                .remove(USER_NAME)
+                .remove(USER_PHOTO)
+                .commit();
+    }
+	
 	/**
 	 * Likes are kept as one string. Each call replaces the whole value.
 	 */
@@ -80,6 +95,15 @@
         // An empty string means nothing has been saved.
         return pref.getString(LIKE,"");
     }		
+	/**
+	 * Forgets the stored likes, so getlike returns an empty string again.
+	 */
+	public static void clearlike(Context cx) {
+        SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(),
+                Context.MODE_PRIVATE);
+        pref.edit().remove(LIKE).commit();
+    }
+	
 	public static void setdownload(Context cx, String like) {
         SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(),
                 Context.MODE_PRIVATE);
@@ -92,4 +116,13 @@
         // An empty string means nothing has been saved.
         return pref.getString(DOWNLOAD,"");
     }			
+	
+	/**
+	 * Forgets the stored downloads, so getdownload returns an empty string again.
+	 */
+	public static void cleardownload(Context cx) {
+        SharedPreferences pref = cx.getSharedPreferences(cx.getPackageName(),
+                Context.MODE_PRIVATE);
+        pref.edit().remove(DOWNLOAD).commit();
+    }
 }
